The game has no way to switch sound off. Every button click, menu choice and star starts an effect, and the background track keeps looping for as long as the program runs, with no way for a player to silence it. We need a mute that works across the whole audio controller. While muted, no effect should start. The background and any effects still playing should stop at once and stay stopped. Unmuting should bring back the track the game last asked for, even if the game switched tracks while muted.

At present the audio controller only knows how to start sounds. startPlayer fetches a stream for the key at the given index, wraps it in a Player and runs it on a fresh PlayerThread, keeping only the latest thread in p1. startBackgroundPlayer stores the index in background, fetches a stream, closes and interrupts the previous p2 if there is one, then starts a new p2. When any PlayerThread's play returns, it calls restart. If p2's player reports isComplete, restart starts the background track again, and that is how it loops. Nothing in the class ever stops sound for good. The only close call on a player is the one that makes way for the next background track.

A mute therefore has to touch almost every path. Stopping p2 once is not enough. The next button click ends with restart, and the game state switches tracks through startBackgroundPlayer, so either path would start music again. Effects are a second gap. p1 holds only the most recent effect thread and earlier ones are not tracked, so there is nothing to close when the user mutes in the middle of a sound. Closing only p1 would leave overlapping effects playing to the end.

I want one muted flag that every entry point checks. I also want a record of the effect threads that are still playing. For the record I will use a List of PlayerThread guarded by its own monitor. Each effect thread is added before it starts and removes itself once play returns, just before it calls restart. Muting walks that list, closes each player and clears it. The field p1 stays as it is and still holds the latest effect, because package code may read it and its comment still describes it.

The public surface is setMuted(boolean), isMuted() and toggleMuted(). A menu entry or key binding would call toggleMuted, and it returns the new state so the caller can update a label. All three are new. The static index constants, the constructor, startPlayer and startBackgroundPlayer keep their names and parameters, so the calls from the buttons, the drop-down box and the game state compile unchanged. When sound is on, they play exactly what they play today.

The code that closes the old background player currently sits inline in startBackgroundPlayer, with its comment about closing before interrupting. Muting needs the same close and interrupt, including the catch of Error and Exception with a warning log. I will move it into a private stopBackgroundPlayer and call it from both places. The comment moves with it and now says the old track stops before anything new starts. The stream is still fetched before the old player is closed, so if the lookup throws, the current track keeps playing as it does now.

Muted behaviour in startBackgroundPlayer matters most. The game state switches to the water track and back to the main track as play goes on. If those requests were simply dropped while muted, unmuting would bring back whatever was playing before the mute, which may no longer fit the scene. So the method still stores i in background and then returns without opening a stream. It does not need to close anything in that case. setMuted(true) has already closed p2, and nothing starts a new p2 while the flag is set. setMuted(false) then calls startBackgroundPlayer(background), which starts the most recently requested track from the beginning.

restart gains an early return when muted. Strictly, a closed player is probably not reported as complete, so the isComplete check alone might already keep the music off after a mute. But a track that ends naturally just as the user mutes could still be complete, and the explicit check costs nothing and states the intent. The restart comment grows a clause saying nothing restarts while muted.

Concurrency needs care, because players finish on their own threads while the flag is flipped from the UI or game thread. restart is already synchronized, and setMuted will be synchronized on the same controller monitor. I will also make startBackgroundPlayer synchronized, so a track switch from the game thread cannot interleave with a mute and leave a fresh p2 playing after setMuted closed the old one. Intrinsic locks are reentrant, so restart calling startBackgroundPlayer while holding the lock is fine.

Deadlock needs checking. Player.close does not wait for the playing thread, and interrupt does not block, so holding the controller lock while closing p2 cannot wait on the thread that is trying to enter restart. The muted field is volatile so the early checks see the latest value without taking a lock.

For effects, the race that matters is between startPlayer and setMuted(true). startPlayer's first check could pass just before the flag is set, and its thread could then be added after the list has been cleared. To close that gap, startPlayer adds and starts the thread inside the effects monitor, and checks muted again there. If the flag has since been set, it closes the stream instead of playing.

setMuted sets the flag before taking the effects monitor. So any add that happens after the clear sees the flag, and any add before it is in the list and gets closed. A finishing thread removes itself under the same monitor, so it cannot modify the list while setMuted iterates it. Lock order is never nested in conflicting directions. The player thread takes the effects lock, releases it, then calls restart. setMuted takes the controller lock and then the effects lock, and startPlayer takes only the effects lock.

An example shows the difference. With sound muted, a button calls startPlayer(AudioController.buttonClick), so i is 0 and files[0] is "audio.buttonClick". Today that opens the stream and plays the click, then restart runs. If the background happens to be complete, the music comes back. Under the new code the call logs its entry and exit and returns before any stream is opened, so nothing plays and restart is never reached.

A second example: while muted, the game state calls startBackgroundPlayer(AudioController.water). Today that would close the current track and start files[1], "audio.water". Now background becomes 1 and nothing sounds. A later setMuted(false) starts "audio.water", not the track that was playing when the user muted.

Edge cases: setMuted with the current value returns early, so unmuting twice does not restart the track from the start, and muting twice does nothing. toggleMuted is synchronized so its read and write are one step. A JavaLayerException in startPlayer is still caught inside the outer try and closes the stream. Any other exception still ends the call silently, as the existing comment says.

Tests would mock the resource controller to hand out short streams. They should pin down four things. After setMuted(true), no effect or background player is playing and isMuted is true. startPlayer and startBackgroundPlayer start nothing while muted. setMuted(false) starts the last index passed to startBackgroundPlayer. An effect ending while muted does not bring the background back through restart.

@@ -4,10 +4,14 @@
  * thread each call, while startBackgroundPlayer closes the current background player before
  * starting a new one. When any PlayerThread's playback ends it calls restart, which starts the
  * background track again only if the background player has completed, and so loops it.
+ * All sound can be muted: while muted no effect starts, the background and every effect still
+ * playing are closed, and restart does nothing; unmuting starts the last requested track again.
  */
 package ixtaTra.controller;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javazoom.jl.decoder.JavaLayerException;
@@ -22,6 +26,16 @@
 	 */
 	PlayerThread p1 = null;
 	PlayerThread p2 = null;
+	
+	/**
+	 * Effect players that are still playing, so that muting can close all of them.
+	 */
+	private final List<PlayerThread> effects = new ArrayList<PlayerThread>();
+	
+	/**
+	 * True while all sound is switched off.
+	 */
+	private volatile boolean muted = false;
 	
 	private InputStream in;
 	private InputStream inBack;
@@ -55,13 +69,25 @@
 	
 	public void startPlayer(int i){
 		logger.entering(this.getClass().getName(), "startPlayer", i);
+		if(muted){
+			logger.exiting(this.getClass().getName(), "startPlayer");
+			return;
+		}
 		// A JavaLayerException closes the stream; any other exception ends the call with no sound
 		// and no log entry.
 		try {
 			in = controller.getResourceController().getResourceInputStream(files[i]);
 			   try {
 				   p1 = new PlayerThread(new Player(in));
-				   p1.start();
+				   // Checked again under the lock so an effect can't slip past a concurrent mute.
+				   synchronized(effects){
+					   if(!muted){
+						   effects.add(p1);
+						   p1.start();
+					   } else {
+						   in.close();
+					   }
+				   }
 		        } catch( JavaLayerException e ) {
 		          in.close();
 		        }
@@ -70,24 +96,18 @@
 		logger.exiting(this.getClass().getName(), "startPlayer");
 	}
 	
-	public void startBackgroundPlayer(int i){
+	public synchronized void startBackgroundPlayer(int i){
 		logger.entering(this.getClass().getName(), "startBackgroundPlayer", i);
+		background = i;
+		if(muted){
+			// The track is remembered for unmuting; the old player was closed by setMuted.
+			logger.exiting(this.getClass().getName(), "startBackgroundPlayer");
+			return;
+		}
 		try {
-			background = i;
 			inBack = controller.getResourceController().getResourceInputStream(files[i]);
 			   try {
-				   if(p2!=null){
-					   try{
-						   // Closing the old player before interrupting it lets its play call
-						   // return, so the old track stops before the new one starts.
-						   p2.getP().close();
-						   p2.interrupt();
-					   } catch(Error er) {
-						   logger.warning(er.toString());
-					   } catch (Exception e) {
-						   logger.warning(e.toString());
-					   }
-				   }
+				   stopBackgroundPlayer();
 				   p2 = new PlayerThread(new Player(inBack));
 				   p2.start();
 		        } catch( JavaLayerException e ) {
@@ -99,6 +119,68 @@
 		}
 		logger.exiting(this.getClass().getName(), "startBackgroundPlayer");
 	}
+	
+	/**
+	 * Closing the old player before interrupting it lets its play call return, so the old track
+	 * stops before anything new starts.
+	 */
+	private void stopBackgroundPlayer(){
+		if(p2!=null){
+			try{
+				p2.getP().close();
+				p2.interrupt();
+			} catch(Error er) {
+				logger.warning(er.toString());
+			} catch (Exception e) {
+				logger.warning(e.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Switches all sound off or on. Muting closes the background player and every effect still
+	 * playing; unmuting starts the last requested background track again from the beginning.
+	 */
+	public synchronized void setMuted(boolean m){
+		logger.entering(this.getClass().getName(), "setMuted", m);
+		if(muted == m){
+			logger.exiting(this.getClass().getName(), "setMuted");
+			return;
+		}
+		muted = m;
+		if(m){
+			stopBackgroundPlayer();
+			synchronized(effects){
+				for(PlayerThread effect : effects){
+					try{
+						effect.getP().close();
+					} catch (Exception e) {
+						logger.warning(e.toString());
+					}
+				}
+				effects.clear();
+			}
+		} else {
+			startBackgroundPlayer(background);
+		}
+		logger.exiting(this.getClass().getName(), "setMuted");
+	}
+	
+	public boolean isMuted(){
+		logger.entering(this.getClass().getName(), "isMuted");
+		logger.exiting(this.getClass().getName(), "isMuted", muted);
+		return muted;
+	}
+	
+	/**
+	 * Flips the mute state and returns the new one.
+	 */
+	public synchronized boolean toggleMuted(){
+		logger.entering(this.getClass().getName(), "toggleMuted");
+		setMuted(!muted);
+		logger.exiting(this.getClass().getName(), "toggleMuted", muted);
+		return muted;
+	}
 	class PlayerThread extends Thread{
 		private Player p = null;
 		PlayerThread(Player p){
@@ -113,6 +195,9 @@
 			} catch (Exception e) {
 				logger.warning(e.toString());
 			}
+			synchronized(effects){
+				effects.remove(this);
+			}
 			restart();
 			logger.exiting(this.getClass().getName(), "run");
 		}
@@ -125,10 +210,14 @@
 	
 	/**
 	 * Synchronized so two players finishing together can't both restart the background; an effect
-	 * ending while the background still plays changes nothing.
+	 * ending while the background still plays changes nothing, and nothing restarts while muted.
 	 */
 	public synchronized void restart(){
 		logger.entering(this.getClass().getName(), "restart");
+		if(muted){
+			logger.exiting(this.getClass().getName(), "restart");
+			return;
+		}
 		if(p2!=null){
 			if(p2.getP().isComplete()){
 				startBackgroundPlayer(background);
